The credit totals screen only loads its figures when it opens or when a year tab is tapped. A student who visits a record screen and comes back still sees the old numbers. Returning should bring the figures up to date for the selected year.

At present `onCreate` ends by calling `queryGetMyyeart`, and its reply starts the score query for the year the server reports. After that, the only thing that re-runs the score query is a tap on a tab. The two record rows open detail screens on top of this one, so coming back resumes the same instance without going through `onCreate`. Nothing asks the server again, and the total, activity and application figures stay as they were however long the student was away.

I want the refresh in `onRestart`, because it runs only when a stopped screen comes back and never on first opening. `onResume` also runs right after `onCreate`, so it would need a flag to avoid a second request at startup, and it would fire after a mere pause as well. Simply calling `queryGetMyyeart` on every return would be shorter, but its reply starts the score query for the server's year, so a student who had picked an earlier year would be thrown off it. Asking for `score` directly keeps the selection.

The edge case is a return while `score` is still 0, which happens if the year reply has failed or not arrived and no tab has been tapped. There is no sensible year to query then, so I ask for the current year again, which also gives a failed first load another chance. If the first reply is merely slow, two year requests can overlap; both should report the same year, so I accept that. Returning from the home screen triggers a refresh too, at the cost of one request.

Take a student who selects year 2, opens a record screen and presses back: today no request goes out, while with the new method the score query runs with 2. With `score` at 0, today nothing happens either, and the new method calls `queryGetMyyeart`. A test should pin down both cases, and also that first opening still sends just the one year request. The comment in `onCreate` saying the score query starts only from the year reply needs narrowing to the opening case, and the header should mention the refresh.

@@ -5,7 +5,8 @@
  * year's tab, hides the tabs after it and starts the score query for that year. The score query
  * fills in the total, activity and application figures and moves the highlight to the queried
  * year. Tapping a tab re-runs the score query, and the two record rows open detail screens that
- * carry the selected year.
+ * carry the selected year. Coming back to this screen, for instance from one of those detail
+ * screens, asks the server for the selected year's figures again.
  */
 package com.lanvobex.campus.ui.student.main.secondclass.activity;
 
@@ -88,9 +89,24 @@
         // The login context is kept in preferences as a JSON string; its "id" is read as text and
         // parsed to a Long, which every score query sends.
         this.userid = Long.valueOf(OtherTools.creatJson(PreferenceUtil.getString(this, "logincontext")).optString("id"));
-        // The score query is started only from this reply, so the first totals shown are for
-        // whatever year the server reports.
+        // On opening, the score query is started from this reply, so the first totals shown are
+        // for whatever year the server reports.
         queryGetMyyeart();
+    }
+
+    /**
+     * Runs when the student returns to this screen, not when it first opens, and refreshes the
+     * figures while keeping the selected year.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.score == 0) {
+            // No year is known yet, so start again from the year query.
+            queryGetMyyeart();
+            return;
+        }
+        queryGetStudentsecondclassscore(this.score, this.userid);
     }
 
     private void queryGetMyyeart() {
